A drop-off order without a barcode always has the fixed text "KEINE_ANGABE" written as its barcode, and nobody setting up the writer can change that. Let whoever creates the writer choose a different filler text, or choose that no barcode is written at all when the order has none. Setups that choose nothing must keep today's result, and real barcodes must always be written unchanged.

For an order whose direction equals TransitDirection.EINLIEFERUNG, the present code always calls setBarcode: with the order's own barcode if that is not null, and otherwise with the literal "KEINE_ANGABE". That literal sits inside the conditional expression, so an agreed marker for "not given" ends up in the same field as genuine barcodes. Whoever consumes the postage order has to know the marker to tell the two apart. A setup that needs another marker, or would rather have the field left alone, has no way to say so.

The choice belongs to the writer as a whole and not to a single order, so I make it a constructor argument kept in a final field, next to the objectFactory that is already held per instance. A setter would let the value change between two orders of the same run, which nobody needs. Passing it through calculate is not an option, because that method overrides the one from Allocator and its signature is shared. The sync handler registers this class with new DeliveryDataWriter(), so an argument-free constructor has to remain. It hands "KEINE_ANGABE" on from a constant, which keeps that caller on today's text.

For leaving the barcode out I let a null placeholder mean "write nothing". A separate boolean would allow contradictory pairs, such as a filler text together with an instruction to omit it. The Javadoc on the constructor states the meaning of null, since it is a deliberate choice there and not a mistake to be rejected. The branch then becomes two steps: a barcode on the order is written as it is, and only when it is missing is the placeholder considered, and written if there is one. I do not call setBarcode with null, because how the order writer treats null is something I would have to check first, while not calling it at all is unambiguous.

Take a drop-off order with the barcode "A123". Today it yields "A123", and it still does under every configuration. Take one whose barcode is null. Today it yields "KEINE_ANGABE", and a writer built without arguments still gives that. A writer built with "UNBEKANNT" gives "UNBEKANNT", and one built with null makes no setBarcode call, while dispatch details and date are still set beforehand. An empty barcode on the order is not null, so it goes through as an empty string as it does now; I leave that alone, because treating it as missing would alter existing output. The comment above the branch names the fixed text and has to be reworded to match.

A test should pin down the missing-barcode case for all three configurations, above all that the argument-free writer still produces "KEINE_ANGABE" and that the null setting never touches the barcode. It should also check that a real barcode wins over a custom placeholder, and that a pickup order still receives no barcode whatever placeholder is configured.

@@ -27,6 +27,27 @@
 	 * One factory per instance builds the address objects for pickups.
 	 */
 	private final ObjectFactory objectFactory = new ObjectFactory();
+
+	private static final String DEFAULT_BARCODE_PLACEHOLDER = "KEINE_ANGABE";
+
+	/**
+	 * Written for drop-off orders without a barcode; null leaves the barcode unwritten.
+	 */
+	private final String barcodePlaceholder;
+
+	public DeliveryDataWriter()
+	{
+		this(DEFAULT_BARCODE_PLACEHOLDER);
+	}
+
+	/**
+	 * @param barcodePlaceholder text to write as barcode for drop-off orders that have none,
+	 *                           or null to write no barcode for them
+	 */
+	public DeliveryDataWriter(String barcodePlaceholder)
+	{
+		this.barcodePlaceholder = barcodePlaceholder;
+	}
 
 	@Override
 	public void calculate(ShipmentGroup partitioner, MailingProject shipment)
@@ -73,10 +94,16 @@
 		writer.setDispatchDetails(order.getDirection());
 		writer.setDate(order.getDate());
 		
-		// Drop-off orders get a barcode, with "KEINE_ANGABE" when none is set. Pickups get an
-		// address built from the order. Any other direction gets only dispatch details and date.
+		// Drop-off orders get their barcode, or the placeholder when none is set. Without a
+		// placeholder a missing barcode is not written. Pickups get an address built from the
+		// order. Any other direction gets only dispatch details and date.
 		if (TransitDirection.EINLIEFERUNG.equals(order.getDirection())) {
-			writer.setBarcode(order.getBarcode() != null ? order.getBarcode() : "KEINE_ANGABE");
+			if (order.getBarcode() != null) {
+				writer.setBarcode(order.getBarcode());
+			}
+			else if (barcodePlaceholder != null) {
+				writer.setBarcode(barcodePlaceholder);
+			}
 		}
 		else if (order.getDirection().isPickup()) {
 			AddressType address = objectFactory.createAddressType();
